The personal data page shows either the postal code or the country field, so an error on the one left out never reaches the screen and leaves no trace. Make that state diagnosable from the device log, without writing anything the user typed.

The page picks between a postal code field and a country dropdown from content.showPostalCode, and exactly one of them is on screen. The form errors carry a separate entry for each, zipCodeError and countryError, and nothing here notices when the entry that is set belongs to the field that is absent. The user would then probably see a form that refuses to save for no visible reason. Whether the validation can really produce that mismatch still has to be checked in the code that fills the state, which is why a trace is useful.

I want the check right beside the branch, because this is where the choice of field meets the errors. I derive the name of the hidden field in error, or null, and write a warning from a LaunchedEffect keyed on that name. Logging straight from the composable body, or from a SideEffect, could repeat the line on every recomposition, and here each edit comes back as a new state. Showing the hidden error to the user would be a change of behaviour, so I leave the screen alone.

With showPostalCode true and countryError set, the present lines say nothing; the new ones log "Error on hidden field country, showPostalCode=true". With showPostalCode false and only countryError set, the dropdown is the field on screen, the name is null and nothing is logged. The message holds a fixed field name and the flag, never a form value or the error object, since this is personal data.

An error that persists is logged once while the page stays composed; if it clears and returns, the key passes through null and it is logged again. The effect emits no layout, so the column's spacing does not move. A test should pin both mismatched combinations, silence for an error on the displayed field, and no second line after an unrelated field changes. Plain JVM tests need a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
  */
 package com.zaltafen.signup.ui.personalData
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -240,6 +242,23 @@
                                 )
                             }
                         )
+                        // An error on whichever of the two fields below is not shown has nowhere to
+                        // appear, so it is logged. Only the field name is written, never a form
+                        // value, and the effect's key keeps recompositions from repeating the line.
+                        val hiddenFieldInError = if (content.showPostalCode) {
+                            "country".takeIf { content.formErrors.countryError != null }
+                        } else {
+                            "zipCode".takeIf { content.formErrors.zipCodeError != null }
+                        }
+                        LaunchedEffect(hiddenFieldInError) {
+                            if (hiddenFieldInError != null) {
+                                Log.w(
+                                    "SignUpPersonalDataPage",
+                                    "Error on hidden field $hiddenFieldInError, " +
+                                        "showPostalCode=${content.showPostalCode}"
+                                )
+                            }
+                        }
                         // showPostalCode comes from the state and picks between a postal code
                         // field and a country dropdown. Exactly one of the two is shown.
                         if (content.showPostalCode) {
